The startup registry can only run initializers that are listed in the manifest metadata, and only as one eager pass during discovery. App code has no supported way to start a single component later, when it is first needed. The only way in is the raw recursive method, and it does not guard its cache against concurrent use. Components should be startable on demand from any thread, sharing the eager pass's cache. Each should be created at most once. Callers should get a clear error for a class that is not an initializer, and should be able to tell whether a component runs eagerly.

Today the registry has two ways in. discoverInitializers reads class names from the metadata bundle, keeps those whose value equals the androidx_startup string and which implement Initializer, stores them in discovered, and then runs initialize on each with one shared done set. initialize checks the state set for a cycle. If the class is not already in the initialized map, it instantiates it, recurses into its dependencies, calls create with the application context and caches the result. Nothing else is offered. A component that should start lazily, the first time some feature touches it, has no entry point except calling initialize directly with a hand-made HashSet.

That direct call is also unsafe across threads. The check of initialized.containsKey and the later initialized.put are separate steps on a plain HashMap, with no lock around them. Suppose two threads each call initialize(B, new HashSet()) while B is not yet cached. Both see containsKey return false, both construct B, and both run B.create. Both put into the map, and whichever put lands last wins. One caller ends up holding an object the registry no longer knows about. The same is true for discovered: discoverInitializers adds to it and iterates over it without any lock, so two discovery passes at once could corrupt the set or throw a ConcurrentModificationException. The class already has a lock object, but it is only used for the double-checked creation of the singleton.

What I want is a public on-demand entry point that takes a component class and returns what its create produced. It should use the same cache and the same dependency handling as the eager pass, so an eagerly started component is not started again and a lazily started one is not repeated by a later eager pass. Next to it, callers should be able to ask whether a component is one of the eagerly discovered ones, which is simply whether discovered contains it.

For thread safety the obvious candidate is the existing static lock. It is already the process-wide monitor for this singleton, and using it keeps one locking story for the class. I do not want to lock on this, because that would put two different monitors into play. The question is where to take it. I could wrap the body of initialize in a synchronized block, but that re-indents the whole method for no behavioural gain. Instead I keep initialize as the public method with its current signature, make it take the lock and delegate to a private initializeLocked that holds the existing body unchanged. The recursive dependency call inside the body still goes through this.initialize, so it takes the lock again. Java monitors are reentrant, so the same thread re-acquires it without blocking. Every read and write of initialized and state then happens while holding lock.

Holding the lock across create has a cost. A create that blocks on some other thread which in turn asks the registry for a component would deadlock. I accept this, because the alternative is what exists now: running create twice, which for startup code usually means two instances of something meant to be a singleton. Serialising creation is the behaviour a startup registry is expected to have.

discoverInitializers needs two small lock sites. The discovered.add call runs under the lock, so that isEagerlyInitialized, which reads discovered under the same lock, never sees the set mid-change. The loop that runs every discovered class holds the lock for the whole pass, so the iteration cannot race a second discovery pass adding to the set. The comment on the shared done set stays true and gains a sentence about the lock.

The new on-demand method checks first that the class implements Initializer, and throws IllegalArgumentException naming the class if it does not. Under the present lines, a mistaken call such as initialize(String.class, new HashSet()) gets as far as invoking String's no-argument constructor. The cast to Initializer then fails, and the catch of Throwable wraps the ClassCastException in a StartupException, which is a confusing result for a plain misuse. With the new entry point, the same argument fails at once with "Cannot initialize java.lang.String. It does not implement Initializer.", and nothing is instantiated. A valid class is passed to initialize with a fresh HashSet as its state. That is enough because only one thread can be inside initialize at a time, so no other thread's dependency chain can be sharing that set.

There is also a tracing bug in initialize that matters more once app code can call in from anywhere. The section is opened only when tracing is true, but the finally block calls Trace.endSection unconditionally. When the tracing flag is false and a trace is nevertheless being recorded, that endSection probably pops a section that belongs to the caller, because it has no matching beginSection. During startup the caller is usually framework code. With on-demand calls it is the app's own traced code, so an unbalanced end would corrupt its trace. The fix is to close the section only if this call opened it, by testing the same tracing local, which is declared before the try and is in scope in the finally.

Cycle detection keeps working the same way inside the lock. A depending on B and B on A still puts A and B into state. The nested call for A still finds A there and throws IllegalStateException, which the enclosing catch wraps in StartupException. A diamond also still works, because the key is removed from state before caching. The initialize signature is unchanged and still takes a HashSet, so anything that calls it directly keeps compiling and gets the same results. It now also waits for the lock.

To illustrate with two threads asking for the same uncached component C at the same time: today, C.create may run twice and the map ends up holding whichever result was put last. With the change, the first thread takes the lock, creates C and caches it, and then releases the lock. The second thread's initialize then finds C in initialized and returns the same cached object. For a component D listed in the metadata, isEagerlyInitialized(D) returns true after discovery, and initializeComponent(D) returns the object discovery already created without calling create again.

The class comment at the top describes only discovery and initialize. It needs a sentence on the on-demand path and on the two fields being guarded by lock, and the fields themselves get a short comment saying so. The comment above initialize gains a note that the whole run holds the lock and that the monitor is reentrant, which is the fact the recursion now depends on.

A test should start two threads calling the on-demand method for one component whose create counts its invocations, and assert that the count is one and that both threads receive the identical object. It should assert that a non-Initializer class raises IllegalArgumentException without being instantiated. It should assert that a component discovered from a bundle reports true from isEagerlyInitialized while a lazily requested one reports false, and that requesting a discovered component on demand does not call its create a second time. A cycle between two test initializers requested on demand should still surface as a StartupException.

@@ -4,7 +4,10 @@
  * androidx_startup string and initializes every such Initializer class found. initialize creates
  * each class through its no-argument constructor, runs its dependencies first by recursing, then
  * calls create with the application context and stores the result in initialized, so later
- * requests return the cached object.
+ * requests return the cached object. initializeComponent runs a single initializer on demand, for
+ * components kept out of the manifest metadata, and shares the same cache. Every read and write
+ * of discovered and initialized happens while holding lock, so discovery and on-demand requests
+ * may come from different threads without creating a component twice.
  */
 package app.startup;
 
@@ -32,6 +35,7 @@
      */
     public static volatile AppInitializer instance;
     public final Context context;
+    // discovered and initialized are both guarded by lock.
     public final HashSet discovered;
     public final HashMap initialized;
 
@@ -70,14 +74,19 @@
                     if (str.equals(metadata.getString(it, null))) {
                         Class clazz = Class.forName(it);
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            this.discovered.add(clazz);
+                            synchronized (AppInitializer.lock) {
+                                this.discovered.add(clazz);
+                            }
                         }
                     }
                 }
                 // One done set is shared across all discovered classes, so a cycle is caught
-                // anywhere in the pass.
-                for (Class key : (HashSet<Class>) this.discovered) {
-                    this.initialize(key, done);
+                // anywhere in the pass. The lock is held for the whole pass so discovered cannot
+                // change under the iteration when discovery runs on two threads at once.
+                synchronized (AppInitializer.lock) {
+                    for (Class key : (HashSet<Class>) this.discovered) {
+                        this.initialize(key, done);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -85,8 +94,41 @@
         }
     }
 
-    // state holds the initializers currently being created, so a cycle can be detected
+    /**
+     * Initializes one component and its dependencies on demand and returns what its create
+     * method produced. A component that already ran, eagerly through discoverInitializers or by an
+     * earlier call here, is not created again; its cached result is returned instead.
+     */
+    public final Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(
+                    "Cannot initialize " + component.getName() + ". It does not implement Initializer.");
+        }
+        // A fresh state set per request is enough: initialize holds the lock, so no other thread
+        // can be halfway through a dependency chain at the same time.
+        return this.initialize(component, new HashSet());
+    }
+
+    /**
+     * Returns true when the component was listed in the manifest metadata and so runs during
+     * discoverInitializers, false when it only runs once initializeComponent asks for it.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (AppInitializer.lock) {
+            return this.discovered.contains(component);
+        }
+    }
+
+    // state holds the initializers currently being created, so a cycle can be detected. The whole
+    // run, including every nested dependency, happens under lock; the monitor is reentrant, so the
+    // recursive calls for dependencies take it again without blocking.
     public final Object initialize(Class key, HashSet state) {
+        synchronized (AppInitializer.lock) {
+            return this.initializeLocked(key, state);
+        }
+    }
+
+    private Object initializeLocked(Class key, HashSet state) {
         boolean tracing = BottomSheetScaffold.isTraceEnabled();
         Object result;
         try {
@@ -122,7 +164,11 @@
                 result = this.initialized.get(key);
             }
         } finally {
-            Trace.endSection();
+            // Only close the section this call opened; an unmatched endSection would close one
+            // belonging to the caller, which matters now that app code can call in directly.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
         return result;
     }
